A parsed geoLocationQueryResults element keeps its results entirely to itself: code holding the object cannot see which results were read, nor put another one in before the element is written again. Let callers read the results in document order and append further ones after them. Handling the returned results as a collection must not disturb what the element holds, and a missing result should be refused immediately.

The results live in queryResults, a private ResizableList that initDefaults creates and that parseContent fills. Each parsed result becomes its own entry, in document order, so the data is complete and well ordered, but nothing public hands it out. The enclosing ClearElement builds this object from a reader and later calls writeElement on it with the cx prefix, so today it can carry the results through unchanged but cannot look at them or extend them. The need is therefore access to the data, not any change in how it is parsed.

I want two small public methods: getQueryResults to read and appendQueryResult to add. The obvious shortcut is to return queryResults itself, but then any caller could clear or reorder the list that parsing fills, and the internal collection type would become part of the public surface. Returning a fresh java.util list avoids both. It copies the entries only, not the results themselves, so a caller who changes a GeoLocationQueryResult still changes the one held here. That is useful for editing, and the comment on the method should say so.

To fill the copy I walk the list with its iterator and dispose that iterator in a finally block when it is Disposable, using TypeUtils for the check. Appending goes through addItem, which puts the new entry behind the existing ones. A null entry would probably only surface when the element is written, far from the code that passed it, so appendQueryResult throws IllegalArgumentException at once and leaves the list as it was. The comment on queryResults speaks only of parsed results, so it also has to mention appended ones.

Take an element that holds two results, A and then B. At present a caller has no public call that yields either of them. With the new methods getQueryResults returns a list of A, B; after appendQueryResult(C) a new call returns A, B, C, while the list obtained earlier still has two entries. Appending A again gives A, B, C, A, because duplicates stay separate entries just as they do for parsed results. For an element without any results the returned list is empty rather than null, since initDefaults always creates queryResults. That should hold for an object built without a reader too, though I still have to check that this route runs initDefaults.

A test should pin down the order after parsing and after an append, that clearing the returned list leaves the next call's answer intact, and that passing null throws without adding an entry. It is also worth writing the element out after an append and confirming that the new result comes last, because reaching the output is the point of adding one. Existing callers need no change, as both methods are new and creation of the list stays as it is.

@@ -15,7 +15,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeoLocationQueryResultsElementData extends XmlElementBase
 {
@@ -33,7 +35,7 @@
 
     /**
      * Each parsed result becomes its own entry, so duplicates are kept and the order of the
-     * document is preserved.
+     * document is preserved. Results added through appendQueryResult follow the parsed ones.
      */
     private ResizableList<GeoLocationQueryResult> queryResults;
 
@@ -110,6 +112,37 @@
         queryResults = new ResizableList<GeoLocationQueryResult>();
     }
 
+    /**
+     * Returns the results in list order, or an empty list when there are none. The list is a
+     * copy, so changing it does not affect this element, but the results in it are shared.
+     */
+    public List<GeoLocationQueryResult> getQueryResults()
+    {
+        List<GeoLocationQueryResult> results = new ArrayList<GeoLocationQueryResult>();
+        Iterator<GeoLocationQueryResult> element = queryResults.iterator();
+        try {
+            while (element.hasNext()) {
+                results.add(element.next());
+            }
+        }
+        finally {
+            if (TypeUtils.isInstanceOf(element, Disposable.class))
+                ((Disposable)element).dispose();
+        }
+        return results;
+    }
+
+    /**
+     * Adds a result after the ones already held.
+     */
+    public void appendQueryResult(GeoLocationQueryResult queryResult)
+    {
+        // Refused here, because a null entry would otherwise only fail when it is written.
+        if (queryResult == null)
+            throw new IllegalArgumentException("queryResult must not be null");
+        queryResults.addItem(queryResult);
+    }
+
     @Override
     protected void initDelegates()
     {
